Code that builds video frames has to choose among four conversion calls (YUV or YVU, planar or not) for whatever colour layout the encoder reports. Every caller repeats that branching. The native conversions do return a result, but the wrapper throws it away, so a caller cannot tell whether a frame buffer was actually filled. This applies to bitmaps, raw pixel arrays and empty frames alike. We want a single call that picks the conversion from the layout at run time, and we want every conversion to report the native outcome back to its caller.

Today every public method in the class has the same shape. It is declared `static synchronized void`, forwards its six (or five) arguments unchanged to one private native method, and discards the `boolean` that the native method returns. The class comment says this openly: callers get no success or failure signal. The native entry points already produce a result, so the information exists. The Java layer simply drops it.

The second gap shows up in how the class is used. The encoder and the muxer each call all four Bitmap variants, `convertBitmap2YVU420Planar`, `convertBitmap2YUV420Planar`, `convertBitmap2YVU` and `convertBitmap2YUV`, with identical arguments. That almost certainly means each of them branches on the codec's colour format and calls one of the four. The choice comes down to two independent decisions: whether the chroma comes in U-then-V or V-then-U order, and whether the planar variant is wanted. The class could make that choice itself from two flags, so each caller needs only one line.

I want the dispatcher to report the result too. A dispatcher returning `void` would only move the silence somewhere else. So the first step is to let each of the twelve conversion methods return what its native method returns. I change `void` to `boolean` and put `return` in front of the native call. At call sites that use the method as a statement, nothing changes: every existing call keeps compiling and still fills the buffer the same way. The values reach native code exactly as before, so the JNI binding by name and signature is untouched, and no native code has to change.

Changing the return type does change the method descriptor, so any class compiled against the old signatures must be recompiled. All the callers are in the same module and build together, so I accept that. I keep every existing method name and parameter list, because the callers and the test rely on them.

Next comes the dispatcher. I add three public static methods, one for each source kind the class already handles. `convert` takes a `Bitmap`, an overload of `convert` takes a `byte[]`, and `convertEmpty` takes no source at all. Each accepts `planar` and `vuOrder` flags ahead of the usual width, height, stride, yStride and buffer. `vuOrder` selects the YVU family and `planar` selects the 420Planar variant inside that family. Each method makes exactly one call to the matching synchronized method and returns that call's result.

I considered calling the private native methods directly from the dispatcher. I prefer to delegate to the public wrappers. Each wrapper already takes the class-wide lock, so the dispatcher doesn't need to be `synchronized` itself, and it keeps the one-call-per-conversion guarantee without a second copy of the native mapping. If a wrapper ever gains argument handling, the dispatcher picks that up automatically.

I also considered an enum of four layouts instead of two booleans. The two flags match how the existing names are built (YUV versus YVU, planar versus not), and they are easy for callers to derive from a codec colour-format check. An enum would also add a new type that callers must import. The boolean pair keeps this change local to this class.

A couple of concrete cases show the difference. Take the test's call `convertBitmap2YUV420Planar(rgba, 4, 2, 4, 2, yuv)`. Today it fills `yuv` through `bitmaparray2yuv420planar` and returns nothing. Afterwards it fills `yuv` the same way and returns whatever `bitmaparray2yuv420planar` returned, probably `true` on success. Now take `convert(rgba, true, true, 4, 2, 4, 2, yuv)`. It goes to `convertBitmap2YVU420Planar(rgba, 4, 2, 4, 2, yuv)`, so the bytes it writes into `yuv` must match that direct call. With both flags false, `convert(rgba, false, false, 4, 2, 4, 2, yuv)` lands on `convertBitmap2YUV`. The same mapping holds for `convertEmpty`, which ends up in one of the four `convertEmptyBitmap2…` methods.

There are a few edge cases. Passing a bare `null` as the source would be ambiguous between the `Bitmap` and `byte[]` overloads of `convert`. The existing `convertBitmap2…` overloads already share that ambiguity, so the new ones are consistent with the class rather than worse. The dispatcher does nothing to the dimensions or strides, so the padded case in the test, with stride 6 and yStride 4 for a 4-by-2 frame, behaves exactly as it does through the direct method.

Several comments become false and need fixing. The class comment says the wrappers ignore the boolean, that callers get no signal, and that there are twelve public methods. After this change there are twelve conversion methods plus three dispatchers, so I reword it to say the result is returned and describe the flag-based entry points. The comment above the YUV native declarations says the boolean is dropped by the public wrappers, and it now has to say the boolean is passed back. The comment about holding the class lock for the whole native call stays true, and so does the one on the YVU block.

The return value is only as meaningful as the native code makes it. I describe it as the native method's result, not a guaranteed success flag, because this class cannot check what the library actually reports. Callers that start checking it can decide for themselves how to treat a false frame.

For tests, I would pin down the mapping. For each of the four flag combinations, `convert` on a small RGBA array should leave the target buffer byte-identical to the corresponding direct method on a fresh buffer, and likewise for `convertEmpty`. A further case should assert that the direct methods and the dispatcher return the same boolean for the same input, so the value cannot silently diverge between the two paths.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native library so that Android bitmaps, raw pixel byte arrays, or no source image at all
- * can be written into a caller-supplied YUV byte buffer. Each public method forwards its arguments
- * unchanged to one private native method and ignores that method's boolean result, so callers get
- * no success or failure signal. All twelve public methods are static synchronized on
- * Bitmap2YUV.class, so only one conversion runs at a time across all threads. The YVU family takes
- * the same parameters as the YUV family but calls separate native entry points.
+ * can be written into a caller-supplied YUV byte buffer. Each conversion method forwards its
+ * arguments unchanged to one private native method and returns that method's boolean result to the
+ * caller. All twelve conversion methods are static synchronized on Bitmap2YUV.class, so only one
+ * conversion runs at a time across all threads. The YVU family takes the same parameters as the YUV
+ * family but calls separate native entry points. The convert and convertEmpty methods choose one of
+ * the conversions from a planar flag and a YVU-order flag, so callers that pick a colour layout at
+ * run time need a single call.
  */
 package com.cydario.lecturevideos;
 
@@ -19,44 +21,45 @@
 
     /**
      * Holds the class-wide lock for the whole native call, so a long conversion blocks every other
-     * conversion in this class, including those on other threads.
+     * conversion in this class, including those on other threads. Returns the native method's
+     * result.
      */
-    public static synchronized void convertBitmap2YUV420Planar(Bitmap bitmap, int width, int height, int stride, int yStride, byte[] yuvBuffer) {
-        bitmap2yuv420planar(bitmap, width, height, stride, yStride, yuvBuffer);
+    public static synchronized boolean convertBitmap2YUV420Planar(Bitmap bitmap, int width, int height, int stride, int yStride, byte[] yuvBuffer) {
+        return bitmap2yuv420planar(bitmap, width, height, stride, yStride, yuvBuffer);
     }
 
-    public static synchronized void convertBitmap2YUV(Bitmap bitmap, int width, int height, int stride, int yStride, byte[] yuvBuffer) {
-        bitmap2yuv(bitmap, width, height, stride, yStride, yuvBuffer);
+    public static synchronized boolean convertBitmap2YUV(Bitmap bitmap, int width, int height, int stride, int yStride, byte[] yuvBuffer) {
+        return bitmap2yuv(bitmap, width, height, stride, yStride, yuvBuffer);
     }
 
     /**
      * Same as the Bitmap overload, but takes the source pixels from a byte array instead of a
      * Bitmap object.
      */
-    public static synchronized void convertBitmap2YUV420Planar(byte[] bitmap, int width, int height, int stride, int yStride, byte[] yuvBuffer) {
-        bitmaparray2yuv420planar(bitmap, width, height, stride, yStride, yuvBuffer);
+    public static synchronized boolean convertBitmap2YUV420Planar(byte[] bitmap, int width, int height, int stride, int yStride, byte[] yuvBuffer) {
+        return bitmaparray2yuv420planar(bitmap, width, height, stride, yStride, yuvBuffer);
     }
 
-    public static synchronized void convertBitmap2YUV(byte[] bitmap, int width, int height, int stride, int yStride, byte[] yuvBuffer) {
-        bitmaparray2yuv(bitmap, width, height, stride, yStride, yuvBuffer);
+    public static synchronized boolean convertBitmap2YUV(byte[] bitmap, int width, int height, int stride, int yStride, byte[] yuvBuffer) {
+        return bitmaparray2yuv(bitmap, width, height, stride, yStride, yuvBuffer);
     }
 
     /**
      * Passes no source image, only the dimensions, strides and target buffer, so the native code
      * fills yuvBuffer without reading any input pixels.
      */
-    public static synchronized void convertEmptyBitmap2YUV420Planar(int width, int height, int stride, int yStride, byte[] yuvBuffer) {
-        emptybitmap2yuv420planar(width, height, stride, yStride, yuvBuffer);
+    public static synchronized boolean convertEmptyBitmap2YUV420Planar(int width, int height, int stride, int yStride, byte[] yuvBuffer) {
+        return emptybitmap2yuv420planar(width, height, stride, yStride, yuvBuffer);
     }
 
-    public static synchronized void convertEmptyBitmap2YUV(int width, int height, int stride, int yStride, byte[] yuvBuffer) {
-        emptybitmap2yuv(width, height, stride, yStride, yuvBuffer);
+    public static synchronized boolean convertEmptyBitmap2YUV(int width, int height, int stride, int yStride, byte[] yuvBuffer) {
+        return emptybitmap2yuv(width, height, stride, yStride, yuvBuffer);
     }
 
     /**
      * Native methods are bound to the loaded library by name and signature, so renaming one or
      * changing its parameters needs a matching change in the native code; the boolean each returns
-     * is dropped by the public wrappers.
+     * is passed back to the caller by the public wrappers.
      */
     private native static boolean bitmap2yuv420planar(Bitmap bitmap, int width, int height, int stride, int yStride, byte[] yuvBuffer);
     private native static boolean bitmap2yuv(Bitmap bitmap, int width, int height, int stride, int yStride, byte[] yuvBuffer);
@@ -69,28 +72,28 @@
      * YVU counterparts of the methods above, with identical parameters and the same class lock,
      * each forwarding to its own native method.
      */
-    public static synchronized void convertBitmap2YVU420Planar(Bitmap bitmap, int width, int height, int stride, int yStride, byte[] yuvBuffer) {
-        bitmap2yvu420planar(bitmap, width, height, stride, yStride, yuvBuffer);
+    public static synchronized boolean convertBitmap2YVU420Planar(Bitmap bitmap, int width, int height, int stride, int yStride, byte[] yuvBuffer) {
+        return bitmap2yvu420planar(bitmap, width, height, stride, yStride, yuvBuffer);
     }
 
-    public static synchronized void convertBitmap2YVU(Bitmap bitmap, int width, int height, int stride, int yStride, byte[] yuvBuffer) {
-        bitmap2yvu(bitmap, width, height, stride, yStride, yuvBuffer);
+    public static synchronized boolean convertBitmap2YVU(Bitmap bitmap, int width, int height, int stride, int yStride, byte[] yuvBuffer) {
+        return bitmap2yvu(bitmap, width, height, stride, yStride, yuvBuffer);
     }
 
-    public static synchronized void convertBitmap2YVU420Planar(byte[] bitmap, int width, int height, int stride, int yStride, byte[] yuvBuffer) {
-        bitmaparray2yvu420planar(bitmap, width, height, stride, yStride, yuvBuffer);
+    public static synchronized boolean convertBitmap2YVU420Planar(byte[] bitmap, int width, int height, int stride, int yStride, byte[] yuvBuffer) {
+        return bitmaparray2yvu420planar(bitmap, width, height, stride, yStride, yuvBuffer);
     }
 
-    public static synchronized void convertBitmap2YVU(byte[] bitmap, int width, int height, int stride, int yStride, byte[] yuvBuffer) {
-        bitmaparray2yvu(bitmap, width, height, stride, yStride, yuvBuffer);
+    public static synchronized boolean convertBitmap2YVU(byte[] bitmap, int width, int height, int stride, int yStride, byte[] yuvBuffer) {
+        return bitmaparray2yvu(bitmap, width, height, stride, yStride, yuvBuffer);
     }
 
-    public static synchronized void convertEmptyBitmap2YVU420Planar(int width, int height, int stride, int yStride, byte[] yuvBuffer) {
-        emptybitmap2yvu420planar(width, height, stride, yStride, yuvBuffer);
+    public static synchronized boolean convertEmptyBitmap2YVU420Planar(int width, int height, int stride, int yStride, byte[] yuvBuffer) {
+        return emptybitmap2yvu420planar(width, height, stride, yStride, yuvBuffer);
     }
 
-    public static synchronized void convertEmptyBitmap2YVU(int width, int height, int stride, int yStride, byte[] yuvBuffer) {
-        emptybitmap2yvu(width, height, stride, yStride, yuvBuffer);
+    public static synchronized boolean convertEmptyBitmap2YVU(int width, int height, int stride, int yStride, byte[] yuvBuffer) {
+        return emptybitmap2yvu(width, height, stride, yStride, yuvBuffer);
     }
 
     /**
@@ -102,4 +105,42 @@
     private native static boolean bitmaparray2yvu(byte[] bitmap, int width, int height, int stride, int yStride, byte[] yuvBuffer);
     private native static boolean emptybitmap2yvu420planar(int width, int height, int stride, int yStride, byte[] yuvBuffer);
     private native static boolean emptybitmap2yvu(int width, int height, int stride, int yStride, byte[] yuvBuffer);
+
+    /**
+     * Picks one of the four Bitmap conversions from two flags: vuOrder selects the YVU family,
+     * planar selects the 420Planar variant. Makes exactly one call, which takes the class lock,
+     * and returns that call's result.
+     */
+    public static boolean convert(Bitmap bitmap, boolean planar, boolean vuOrder, int width, int height, int stride, int yStride, byte[] yuvBuffer) {
+        if (vuOrder) {
+            return planar ? convertBitmap2YVU420Planar(bitmap, width, height, stride, yStride, yuvBuffer)
+                    : convertBitmap2YVU(bitmap, width, height, stride, yStride, yuvBuffer);
+        }
+        return planar ? convertBitmap2YUV420Planar(bitmap, width, height, stride, yStride, yuvBuffer)
+                : convertBitmap2YUV(bitmap, width, height, stride, yStride, yuvBuffer);
+    }
+
+    /**
+     * Same as the Bitmap overload, but takes the source pixels from a byte array.
+     */
+    public static boolean convert(byte[] bitmap, boolean planar, boolean vuOrder, int width, int height, int stride, int yStride, byte[] yuvBuffer) {
+        if (vuOrder) {
+            return planar ? convertBitmap2YVU420Planar(bitmap, width, height, stride, yStride, yuvBuffer)
+                    : convertBitmap2YVU(bitmap, width, height, stride, yStride, yuvBuffer);
+        }
+        return planar ? convertBitmap2YUV420Planar(bitmap, width, height, stride, yStride, yuvBuffer)
+                : convertBitmap2YUV(bitmap, width, height, stride, yStride, yuvBuffer);
+    }
+
+    /**
+     * Picks one of the four empty-bitmap conversions from the same two flags.
+     */
+    public static boolean convertEmpty(boolean planar, boolean vuOrder, int width, int height, int stride, int yStride, byte[] yuvBuffer) {
+        if (vuOrder) {
+            return planar ? convertEmptyBitmap2YVU420Planar(width, height, stride, yStride, yuvBuffer)
+                    : convertEmptyBitmap2YVU(width, height, stride, yStride, yuvBuffer);
+        }
+        return planar ? convertEmptyBitmap2YUV420Planar(width, height, stride, yStride, yuvBuffer)
+                : convertEmptyBitmap2YUV(width, height, stride, yStride, yuvBuffer);
+    }
 }
